The action row on the group card gives no sign that its action is in progress. Leaving, unsubscribing or deleting probably waits on a request, yet the row keeps its exit icon and accepts every tap, so a user can trigger the same action again. The circular button already handles this case by showing a spinner and ignoring taps.

Let callers optionally mark the row as busy. A busy row should show a spinner where the icon is, dim its label, ignore taps and keep its layout steady. Callers that do not use the option should see no difference.

The two widgets here treat a running operation differently. `groupCardSpinner` takes `isLoading`, replaces its icon with a `CircularProgressIndicator` and, as the header comment says, ignores taps while loading. `groupCardContent` takes only `isSubscribed`, `state` and `view`, and its `clickable` sets `state.value = true` on every tap. None of these inputs can say that the action has already started, so the row looks idle and stays active throughout.

This matters because the row does not perform the action. It raises a flag, and the caller decides what follows, probably a confirmation and then a network request. If the caller sets the flag back to false once it has reacted, the next tap raises it again while the first request may still be running. The actions include leaving a group, so a second trigger is at best a redundant request and at worst a confusing error after the first one has succeeded.

I want the row to accept the same kind of input as the button, so I add `isLoading: Boolean = false` as its last parameter. The default keeps existing calls compiling, whether they pass arguments by position or by name, and the trailing position leaves the meaning of the first three arguments alone. I could instead treat `state.value == true` as the busy signal, but that flag means that the user has asked for the action. It may be true while a dialog is still open and false again once the request starts, so reading it as progress would be a guess about the caller.

Both widgets now need the same choice between a spinner and an icon, so I move that choice into a private composable, `spinnerOrIcon`, rather than write the branch a second time. It takes the icon, the two sizes and the tint, and it keeps the 2.5 dp stroke. The button passes 26 dp for the icon and 24 dp for the spinner, which are the sizes it uses today. Its 24 dp spinner is now centred in a 26 dp box, which is itself centred in the circle, so it lands in the same place.

The fixed box is there mainly for the row. In a `Row`, a spinner narrower than the icon would pull the label to the left when loading starts and push it back when loading ends. `spinnerOrIcon` always occupies `iconSize`, so the 20 dp spinner sits in the 24 dp slot that the exit icon fills. The 24 dp value matches the default size of Material icons, so the idle row keeps its present measurements.

Taps are blocked through `clickable(enabled = !isLoading)` and not by a check inside the lambda. A check would protect the flag, but the row would still show a press ripple and would still be announced as an active control. With `enabled` set to false, Compose drops the press feedback and accessibility services learn that the row is disabled. The label is drawn at half of the action colour's own alpha, so a colour that is already translucent is dimmed in proportion instead of being forced to a fixed alpha. The spinner keeps the full colour, because it is the part that should draw attention.

Take a caller that has reset `state` to false and is waiting for its request. With the present lines, a tap turns `state.value` from false to true, and the caller sees a second request for the action. With the new lines and `isLoading = true`, the same tap leaves `state.value` at false, and the row shows the spinner beside a dimmed label. With `isLoading` omitted, the tap still sets the flag to true, the icon is shown, and the label has the plain `cardActionColor()`.

Some behaviour is deliberately left to the caller. The row never clears `state`, so a flag that is already true when loading starts stays true until the caller resets it. The label wording also does not change while the row is busy. A text such as "leaving" would need new translation keys, and I would have to check that `LocaleStrings` has them before relying on them. The header comment describes what the row does, so it has to mention the busy look as well.

A Compose UI test should pin down three things for the row. A click with `isLoading = true` leaves a false flag false, a click with the argument omitted sets it to true, and the label's left edge is at the same position in both states. For the button, it is enough to check that the progress indicator appears only while loading, since its branch now goes through the shared composable.

@@ -1,8 +1,10 @@
 /*
  * Provides two card widgets. One is a circular button that swaps its icon for a spinner and
  * ignores taps while loading. The other is an action row whose label depends on whether the user
- * is subscribed and whether the group is the user's own. The row does not perform the action
- * itself. It only sets the shared state flag to true, and the caller decides what to do with that.
+ * is subscribed and whether the group is the user's own. The caller can mark the row as loading:
+ * it then shows a spinner in place of the icon, dims its label and ignores taps. The row does not
+ * perform the action itself. It only sets the shared state flag to true, and the caller decides
+ * what to do with that.
  */
 package app.cache
 
@@ -26,7 +28,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.drawing.LocaleStrings
@@ -50,25 +54,50 @@
     ) {
         // The spinner is drawn at 24 dp, slightly smaller than the 26 dp icon, and both are
         // centred in the 58 dp circle.
+        spinnerOrIcon(isLoading, icon, iconSize = 26.dp, spinnerSize = 24.dp, tint = circleButtonContentColor())
+    }
+}
+
+/** Индикатор загрузки или иконка; место под иконку занято всегда, поэтому вёрстка не сдвигается. */
+@Composable
+private fun spinnerOrIcon(isLoading: Boolean, icon: ImageVector, iconSize: Dp, spinnerSize: Dp, tint: Color) {
+    Box(modifier = Modifier.size(iconSize), contentAlignment = Alignment.Center) {
         if (isLoading) {
-            CircularProgressIndicator(modifier = Modifier.size(24.dp), color = circleButtonContentColor(), strokeWidth = 2.5.dp)
+            CircularProgressIndicator(modifier = Modifier.size(spinnerSize), color = tint, strokeWidth = 2.5.dp)
         } else {
-            Icon(icon, null, modifier = Modifier.size(26.dp), tint = circleButtonContentColor())
+            Icon(icon, null, modifier = Modifier.size(iconSize), tint = tint)
         }
     }
 }
 
-/** Строка действия на карточке группы: иконка выхода и текст действия. */
+/**
+ * Строка действия на карточке группы: иконка выхода и текст действия.
+ * При isLoading вместо иконки виден индикатор, текст приглушён, а нажатие отключено.
+ */
 @Composable
-fun groupCardContent(isSubscribed: Boolean, state: MutableState<Boolean>, view: GroupView?) {
+fun groupCardContent(
+    isSubscribed: Boolean,
+    state: MutableState<Boolean>,
+    view: GroupView?,
+    isLoading: Boolean = false
+) {
+    val actionColor = cardActionColor()
+    // Only the label is dimmed while loading; the spinner keeps the full action colour.
+    val labelColor = if (isLoading) actionColor.copy(alpha = actionColor.alpha * 0.5f) else actionColor
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable { state.value = true }
+            .clickable(enabled = !isLoading) { state.value = true }
             .padding(16.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        Icon(Icons.AutoMirrored.Filled.ExitToApp, null, tint = cardActionColor())
+        spinnerOrIcon(
+            isLoading,
+            Icons.AutoMirrored.Filled.ExitToApp,
+            iconSize = 24.dp,
+            spinnerSize = 20.dp,
+            tint = actionColor
+        )
         Spacer(Modifier.width(14.dp))
         Text(
             text = when {
@@ -77,7 +106,7 @@
                 view?.mine == true -> LocaleStrings.translate("Покинуть или удалить группу")
                 else -> LocaleStrings.translate("Покинуть группу")
             },
-            color = cardActionColor(),
+            color = labelColor,
             fontSize = 16.sp
         )
     }
